The clock state for a move accepts any number as a remaining time or a period count, including ones no clock can show. A remaining time of NaN or infinity, or a period count below zero, is kept as if it were a real reading and handed to everything that asks for it. Such a reading should count as no reading at all for that side, even if a good one was held before. Ordinary values must come back exactly as given, including zero, a negative remaining time for a player who has overrun, and null.

The four setters on ValueTime are plain assignments. Whatever Double or Integer arrives goes straight into the field, and the class comment describes only two states: null until set, and set. There is no third state for a number that has arrived but means nothing, so such a number is treated as a genuine reading. That is the defect: the class says it holds a remaining time and a period count, yet it will hold things that are neither.

For the remaining time the troublesome values are NaN and the two infinities. They are easy to get in Java without anyone intending it, because Double.parseDouble accepts the texts "NaN" and "Infinity", and it also returns infinity for a number too large to represent, such as "1e400". FamilyTime creates a ValueTime and fills it through these setters, probably from property text in a game record, so a damaged or odd record is the likely way in. I still have to check how it parses, but the setters should hold the rule whatever the answer is.

For the period the troublesome values are the negative ones. The class comment calls it a period count, and a count cannot go below zero. Zero is different: a side with no periods left is a perfectly good state, so the bound has to be strictly less than zero. If a caller used a negative number to mean unknown, null already says that, and mapping the negative to null gives it the same meaning.

The remaining time needs a looser rule than the period. It is tempting to refuse negatives for both, but a remaining time just under zero is a sensible record of a player who has run over, and dropping it would lose information that is good today. So I only refuse times that are not finite and leave the sign alone. The field comment should say this outright, because otherwise somebody will later tidy the two rules into one.

What to do with a refused number is the main choice. Throwing IllegalArgumentException would turn one bad clock reading into a failure for whoever is filling the object, and callers have had no reason to expect an exception from these methods. Clamping, say to zero, would invent a reading: zero seconds left is a real and alarming statement about a game. Null is the state each field already starts in, so getters can already return it before anything is set, and readers must already cope with it. StatusPanel reads all four values through those getters, and FamilyTime reads them back too, so both benefit without learning a new convention.

There is a smaller question about a setter called when the field already holds something good. I could ignore the bad number and leave the old one in place, but then the object would report a stale time as if it were current. The caller has said that the reading is replaced, and the replacement is unusable, so the honest result is that the reading is not known. Assigning the checked result unconditionally does that, and it keeps each setter a single assignment.

I considered checking in the getters instead, or in each place that displays or stores a value. Checking in the getters would leave the bad number in the fields, where the generated toString would still print it. Checking in the callers would repeat the rule in several files. The setters assign these fields from outside, and the fields are private, so a rule there keeps the stored state itself clean. The color swap only moves values that are already held, so it needs no check of its own.

Taking black as the example, setBlackLeft with NaN currently stores NaN and getBlackLeft hands NaN back, while afterwards the field is null. The same call with 30.0 stores 30.0 before and after, and -1.5 also stays -1.5. For the period, setBlackPeriod with -3 currently keeps -3 and will leave null, while 0 and 2 are kept as they are in both cases.

Both checks must accept null, since passing null is a legitimate way to clear a field today. They therefore test for null first, before calling isNaN or unboxing the Integer for the comparison, and return it as it came. For accepted values they return the very object they were given, so there is no rounding or reboxing, and the precision of a time such as 12.345 is untouched. Two small private static methods, one for each type, are enough, and each is shared by the black and white setters so the sides cannot drift apart.

The consequence a caller can notice is that a getter may now return null right after a setter was called with a non-null argument. That deserves a comment on the setters, on the fields and in the description at the top, since "null until set" alone would no longer tell the whole story. It probably also means that a nonsensical reading is not written back when a record is saved, which I think is right but want to confirm in FamilyTime, along with how it handles a value whose four fields are all null. A freshly created object is already in that state, so it is not a new case.

A test should cover each setter on its own, because the likely slip is wiring one side to the wrong check or field. For both times it should pin NaN, positive infinity and negative infinity to null, and 30.0, 0.0, -1.5 and null to themselves. For both periods it should pin -1 to null, and 0, 2 and null to themselves. One more case should set 30.0 first and NaN second and expect null, so that the decision not to keep a stale reading is recorded.

@@ -1,7 +1,9 @@
 /*
  * Stores clock state for black and white, with remaining time as a Double and a period count as an
- * Integer, each null until set. The value belongs to the time family, is always reported as a
- * transform extra, and changes nothing when applied to or cleared from a game, node or diagram.
+ * Integer, each null until set. A remaining time that is not a finite number and a period count
+ * below zero are no clock readings, so setting one leaves that field null. The value belongs to the
+ * time family, is always reported as a transform extra, and changes nothing when applied to or
+ * cleared from a game, node or diagram.
  * Swapping colors exchanges the black and white remaining times and periods together.
  */
 package net.alromex.sgf.property;
@@ -17,10 +19,13 @@
 @ToString
 public class ValueTime extends FamilyValue {
 
-    /** remaining time for each side */
+    /**
+     * remaining time for each side, null or a finite number; it may be negative when a player has
+     * run over.
+     */
     private Double fieldBlackLeft = null;
     private Double fieldWhiteLeft = null;
-    /** period values for each side */
+    /** period count for each side, null or at least zero */
     private Integer fieldBlackPeriod = null;
     private Integer fieldWhitePeriod = null;
 
@@ -50,20 +55,36 @@
         return fieldWhitePeriod;
     }
 
+    /**
+     * Sets the remaining time for black. NaN and infinite values are stored as null, replacing any
+     * earlier time.
+     */
     public void setBlackLeft(Double blackLeft) {
-        fieldBlackLeft = blackLeft;
+        fieldBlackLeft = finiteOrNull(blackLeft);
     }
 
+    /**
+     * Sets the period count for black. Negative counts are stored as null, replacing any earlier
+     * count.
+     */
     public void setBlackPeriod(Integer blackPeriod) {
-        fieldBlackPeriod = blackPeriod;
+        fieldBlackPeriod = countOrNull(blackPeriod);
     }
 
+    /**
+     * Sets the remaining time for white. NaN and infinite values are stored as null, replacing any
+     * earlier time.
+     */
     public void setWhiteLeft(Double whiteLeft) {
-        fieldWhiteLeft = whiteLeft;
+        fieldWhiteLeft = finiteOrNull(whiteLeft);
     }
 
+    /**
+     * Sets the period count for white. Negative counts are stored as null, replacing any earlier
+     * count.
+     */
     public void setWhitePeriod(Integer whitePeriod) {
-        fieldWhitePeriod = whitePeriod;
+        fieldWhitePeriod = countOrNull(whitePeriod);
     }
 
     @Override
@@ -100,4 +121,26 @@
         fieldBlackPeriod = fieldWhitePeriod;
         fieldWhitePeriod = tmpPeriod;
     }
+
+    /**
+     * Returns the given time unchanged if it is a finite number, otherwise null. The sign is not
+     * checked, since a time below zero tells by how much a player has run over.
+     */
+    private static Double finiteOrNull(Double left) {
+        if (left == null || left.isNaN() || left.isInfinite()) {
+            return null;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the given period count unchanged if it is zero or more, otherwise null. Zero is kept,
+     * since having no periods left is a valid state.
+     */
+    private static Integer countOrNull(Integer period) {
+        if (period == null || period < 0) {
+            return null;
+        }
+        return period;
+    }
 }
